An item can only say whether its content matches another item, so a list that sees a difference has to rebind the whole row. Let callers ask which annotated content fields differ, by name, so a row can refresh partially. An item of an unrelated type should count as differing in every content field. Existing comparisons stay unchanged.

Today contentSameWith gives one boolean. It returns false when the other item is not an instance of this class, and otherwise hands the cached content fields to isSameFields. A caller that gets false learns nothing about what moved, so the only safe reaction is to redraw everything, although the class already holds the exact list of fields that matter.

I add a public changedContentFields(other) beside contentSameWith that walks the same sContentFieldsMap entry and collects the names of the fields whose values differ. Returning names keeps Field objects private and is enough to build a payload. Changing the return type of contentSameWith is not possible, since it overrides the base class, and AbstractActionBO, SceneGroupItem and others extend this one. A new method leaves them all compiling and behaving as before.

Take a subclass with two @Content fields, title and count. Comparing title "A", count 3 with title "B", count 3 makes contentSameWith return false and nothing more; the new method returns a list holding only "title". With equal values in both it returns an empty list. If the other item is of an unrelated class, reading its fields reflectively would throw IllegalArgumentException, so I skip the read and report all four names, the inherited outRect and spanSize as well as title and count. An empty list there would wrongly suggest that nothing changed. A field that cannot be read is also reported as changed, because a needless refresh is cheaper than a stale row.

One case needs no extra care: a class without any @Content field would fall back to @Unique in contentSameWith, but every class here has at least the outRect and spanSize content fields of SuperLItemData. The method answers only about fields, and contentSameWith remains the check for whether anything differs. The class comment gets a fourth entry so the method is found next to the other operations. Tests should pin one differing field, no differing field, an unrelated type yielding all names, and a null value against a non-null one, which Objects.equals handles.

@@ -35,6 +35,7 @@
  * 2、区分对象内容是否一致：contentSameWith(other)，使用Content区分；若无Content，则由类上是否有Unique注解决定
  * 3、复制对象：copy()
  *      浅复制当前类及其各级父类（直到LItemData）定义的属性
+ * 4、获取内容不一致的属性名：changedContentFields(other)，仅比较Content属性，不考虑Unique注解
  */
 public class SuperLItemData extends LItemData {
 
@@ -191,6 +192,25 @@
         return isSameFields(SuperLItemData.sContentFieldsMap, other);
     }
 
+    /**
+     * 返回与other不一致的Content属性名，可用于局部刷新；other不是当前类的实例时，返回全部Content属性名
+     */
+    @NotNull
+    public List<String> changedContentFields(@NotNull LItemData other) {
+        boolean comparable = getClass().isInstance(other);
+        List<String> names = new ArrayList<>();
+        for (Field field : SuperLItemData.sContentFieldsMap.getOrDefault(getClass(), new ArrayList<>())) {
+            try {
+                if (!comparable || !Objects.equals(field.get(other), field.get(this))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
     /***
      * 浅复制，复制实现类及其父类的属性值
      */
